When contacts access has been granted, the onboarding page tells the host activity to move on the moment it has queued the contact sync. The next step can therefore start before any contacts are synced. Coming back to the page also queues another sync each time.

The page should show progress and keep the settings link inactive while its sync is outstanding. It should move on when the sync ends, however it ends, or after five seconds. Returning to the page or recreating it must not queue a second sync while the first is unfinished. Reported viewing time may include the wait.

In the present `onResume`, the granted branch builds a `OneTimeWorkRequest` for `ContactSyncWorker`, enqueues it and immediately calls `onSyncSkipped` on the activity. `enqueue` only hands the request to WorkManager, and the request carries a `NetworkType.CONNECTED` constraint, so at that moment the sync has at best been queued. The tag `contact_sync_for_recommendation` suggests that the result feeds recommendations, so whatever the host opens next probably wants those contacts and is opened too early to have them.

The same branch has a second weakness, which its own comment admits: every resume with the permission granted adds one more request. Nothing remembers that a request is already waiting. If I want to wait for a sync, I need to know which sync I am waiting for, so both problems come down to the page not keeping the identity of the work it scheduled.

The plan is to keep that identity in `syncRequestId`. On a granted resume, `waitForContactSync` uses the stored id if there is one and otherwise schedules a request and stores its id. It then observes the status of that id through `getWorkInfoByIdLiveData`, shows progress, and calls `onSyncSkipped` when the state is finished. The request itself keeps its worker class, its network constraint and its tag, so any code that looks it up or cancels it by tag still finds it.

I considered `enqueueUniqueWork` with the policy that keeps existing work, since it prevents duplicates across the whole app. It fits badly with waiting on one request. If older work is kept, my new request is never stored and its id reports nothing, and if I observe by unique name instead, the first status could belong to a sync that finished long ago. Holding one id avoids both cases, at the cost of covering only syncs started from this page.

An unbounded wait would be worse than today's behaviour. Without a network the request stays in the enqueued state, and a user who has already granted access would be stuck on the page. So I also post `handOffAtLimit` on a main-thread `Handler` with `SYNC_WAIT_LIMIT_MILLIS`, which is 5000. When it fires, the page moves on and the work stays queued, because nothing cancels it. Five seconds is a judgement: long enough for a modest sync, and short enough that the page does not look broken.

The finished check uses `isFinished`, which is true for succeeded, failed and cancelled work. That is deliberate, because a failed sync must not hold up onboarding, and today's code does not look at the outcome either. The status can also be null for a moment, before WorkManager has stored the request. The safe call treats null as not finished, and the time limit covers the case where no record ever appears.

Take a user who comes back with access granted and a connection, and whose sync takes two seconds. Under the present lines `onSyncSkipped` is called within `onResume`, at roughly zero seconds, while the worker has barely started. Under the new lines the progress view is visible for about two seconds, then the observer sees a finished state, clears `syncRequestId` and calls `onSyncSkipped` once. Stopping the wait removes the pending runnable, so the five-second limit cannot trigger a second call.

Now take the same user offline, resuming the page three times and leaving it after one second each time. The present lines enqueue three requests and call `onSyncSkipped` three times. The new lines enqueue one request on the first resume, and the next two resumes find its id and join it. No hand-off happens in those short visits, because the limit starts again on each resume. A visit lasting five seconds does hand off, and the id is kept because the sync is still unfinished.

Leaving the page has to end the wait, which is why `onPause` calls `stopWaiting`. That removes the runnable and the observer, so `onSyncSkipped` is only called while the page is resumed, the same stage at which the present code calls it. It also means that a sync finishing in the background is noticed by the next resume, which creates a fresh observer on the same id and receives the finished state. If I left the observer attached, it could clear the id when the page is started but not yet resumed, and the following `onResume` would schedule a needless second sync.

Recreation is the other way to lose the id. A rotation creates a new fragment instance, whose fields start empty, so I save the id as a string in `onSaveInstanceState` and read it back in `onCreate`, which so far only calls its superclass. If WorkManager has already discarded the record of a very old finished request, the restored id yields null and the user waits out the five seconds on every granted resume before moving on. I accept that rare delay.

For the visible part I use the view already looked up as `onboardingProgressBar`. I do not know whether the layout starts with it hidden or shown, so I record its visibility in `onCreateView`, make it visible during the wait and restore the recorded value afterwards. `gotoSettings` is disabled for the same period, since access already exists and a tap would only interrupt the wait. Both are restored when the wait stops, which matters if the host stays on this page.

The analytics calls keep their names and conditions. Because the hand-off now comes later, `resumedAtMillis` is set and the page view is logged before `onSyncSkipped` instead of after it, and the time reported in `onPause` includes the wait. The comment above that assignment explains the old order, so it has to change, and so does the file header where it describes the hand-off.

Callers should need no adjustment. `HomeActivity` creates the fragment with no arguments and the click listeners cast their target to it, and neither the constructor nor `contactSyncViewModel` changes. A host that does not implement the listener is still skipped by the safe cast. I should still check that the host copes with `onSyncSkipped` arriving after `onResume` has returned, though it is probably just a step to the next page.

A test should pin down that a granted resume does not call `onSyncSkipped` until the work finishes, and that it calls it exactly once for succeeded, failed and cancelled work alike. With the network constraint unmet, it should advance the main looper by five seconds and expect one call and one request that is still enqueued. Two further cases are worth having: pausing and resuming before the sync ends leaves a single request under the tag, and so does recreating the fragment. A resume without the permission should enqueue nothing and leave the settings link enabled.

@@ -3,13 +3,17 @@
  * activity once access exists. onCreateView inflates the layout, checks that every required view
  * is present and keeps the interactive ones in a binding that onViewCreated wires to click
  * handlers. Each onResume checks READ_CONTACTS, and when it is granted it schedules a one-time
- * contact sync that needs network, then calls onSyncSkipped on the activity. onResume also stores
- * a timestamp and logs a page view, and onPause reports an event against that timestamp.
+ * contact sync that needs network, unless one from this page is still unfinished. The page then
+ * shows progress and calls onSyncSkipped on the activity once the sync ends or a time limit
+ * passes. onResume also stores a timestamp and logs a page view, and onPause ends the wait and
+ * reports an event against that timestamp.
  */
 package ui.onboarding.contactsync
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -33,6 +38,7 @@
 import gg.veldafen.android.R
 import gg.veldafen.streamer.StreamerSharedViewModel
 import onboarding.OnboardingViewModel
+import java.util.UUID
 
 class MandatorySyncContactsFragment : BaseFeedFragment() {
 
@@ -69,6 +75,9 @@
         val tncText = view.findViewById<AppCompatTextView>(R.id.tnc_contact_sync)
             ?: throw missingView(view, R.id.tnc_contact_sync)
 
+        // Remembered so that the end of a sync wait can put the layout's own setting back.
+        idleProgressVisibility = onboardingProgressBar.visibility
+
         // The layout root must be a ConstraintLayout or this cast throws.
         binding = FragmentMandatorySyncContactsBinding(
             view as androidx.constraintlayout.widget.ConstraintLayout,
@@ -83,6 +92,18 @@
     /** When the page was last resumed; onPause reports the time spent since. */
     private var resumedAtMillis: Long? = null
 
+    /** The sync scheduled by this page that it has not yet seen finish; survives recreation. */
+    private var syncRequestId: UUID? = null
+
+    /** Status of the sync being waited for; null while the page is not waiting. */
+    private var syncStatus: LiveData<*>? = null
+
+    /** Visibility of the progress bar outside a sync wait, as the layout sets it. */
+    private var idleProgressVisibility: Int = View.GONE
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOffAtLimit = Runnable { handOff() }
+
     // Error thrown when a required view is absent from the inflated layout
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -93,6 +114,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The next resume joins the same sync again if it is still needed.
+        stopWaiting()
         if (resumedAtMillis != null) {
             ZapAnalytics(requireContext()).trackZapEvent("view_onboarding_contact_permission_denied_page", null, resumedAtMillis)
         }
@@ -107,31 +130,72 @@
         // no sync is scheduled, but the page view below is still logged.
         ServiceRegistry.getService(PermissionRequester::class.java)?.hasPermissions(requireContext(), permissionsToRequest)?.let { granted ->
             if (granted) {
-                val workManager = WorkManager.getInstance(requireContext())
-                // The work starts only once the device has a connected network, and the tag lets
-                // other code look it up or cancel it by name.
-                val workRequest = OneTimeWorkRequest.Builder(ContactSyncWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .addTag("contact_sync_for_recommendation")
-                    .build()
-                // Each call adds a new request, so resuming repeatedly with permission granted
-                // schedules one sync per resume. If the activity does not implement the listener,
-                // the safe cast yields null and nothing is notified.
-                workManager.enqueue(workRequest)
-                (activity as? SyncContactListFragment.SyncContactFragmentListListener)?.onSyncSkipped()
+                waitForContactSync()
             }
         }
 
-        // Set after the permission branch, so it is recorded even when the activity is told to
-        // move on.
+        // Set whether or not access exists, so with access the reported time includes the wait
+        // for the sync.
         resumedAtMillis = System.currentTimeMillis()
         ZapAnalytics(requireContext()).trackPageView("onboarding_contact_permission_denied_page")
     }
 
+
+    /**
+     * Joins the unfinished sync of this page, or schedules one, and hands off when it ends. A sync
+     * that outlasts SYNC_WAIT_LIMIT_MILLIS no longer holds the user here, but stays scheduled.
+     */
+    private fun waitForContactSync() {
+        val requestId = syncRequestId ?: scheduleContactSync().also { syncRequestId = it }
+        val status = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(requestId)
+        syncStatus = status
+        showSyncProgress(true)
+        handOffHandler.postDelayed(handOffAtLimit, SYNC_WAIT_LIMIT_MILLIS)
+        // The info is null until WorkManager has stored the request. Failed and cancelled syncs
+        // count as finished too, so they do not block onboarding.
+        status.observe(viewLifecycleOwner) { info ->
+            if (info?.state?.isFinished == true) {
+                syncRequestId = null
+                handOff()
+            }
+        }
+    }
+
+    private fun scheduleContactSync(): UUID {
+        // The work starts only once the device has a connected network, and the tag lets other
+        // code look it up or cancel it by name.
+        val workRequest = OneTimeWorkRequest.Builder(ContactSyncWorker::class.java)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .addTag("contact_sync_for_recommendation")
+            .build()
+        WorkManager.getInstance(requireContext()).enqueue(workRequest)
+        return workRequest.id
+    }
+
+    // If the activity does not implement the listener, the safe cast yields null and nothing is
+    // notified.
+    private fun handOff() {
+        stopWaiting()
+        (activity as? SyncContactListFragment.SyncContactFragmentListListener)?.onSyncSkipped()
+    }
+
+    // Ends the wait only; the sync itself is not cancelled
+    private fun stopWaiting() {
+        handOffHandler.removeCallbacks(handOffAtLimit)
+        syncStatus?.removeObservers(viewLifecycleOwner)
+        syncStatus = null
+        showSyncProgress(false)
+    }
+
+    private fun showSyncProgress(waiting: Boolean) {
+        binding?.gotoSettings?.isEnabled = !waiting
+        view?.findViewById<View>(R.id.onboardingProgressBar)?.visibility =
+            if (waiting) View.VISIBLE else idleProgressVisibility
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,10 +214,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        syncRequestId = savedInstanceState?.getString(KEY_SYNC_REQUEST_ID)?.let { UUID.fromString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncRequestId?.let { outState.putString(KEY_SYNC_REQUEST_ID, it.toString()) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SYNC_REQUEST_ID = "sync_request_id"
+
+        /** Longest time one resume keeps the user waiting for the sync. */
+        const val SYNC_WAIT_LIMIT_MILLIS = 5_000L
+    }
+
 }
